When the gateway refuses a new path with one of the inline error codes, the message stays on screen while the user types a different path, so it appears to condemn a path that was never sent. If the user later returns to the refused path, nothing connects the message to it.

An inline error should show only while the dialog holds the path it was reported for. It should disappear when the path changes and come back when the user returns to that path. Sending the same path again must stay possible and should start without the old message.

The inline error is two values, errorVisible and errorMessage, and both are written where the update result arrives with status ERROR. For the codes 9508, 9509, 9512, 1054 and 9510 the branch sets errorVisible to true and copies the error's message. For any other code it calls postError and then resets the pair to false and an empty string. Neither branch records which path the message was about, although the enclosing updateGatewayLink has that path in its link parameter.

The text side does not know about the error either. onLinkEdited assigns a freshly built linkText, either with the base alone or with the base and the remaining path, and resetLinkText assigns the base alone. None of these assignments touches errorVisible or errorMessage. A message that has been raised therefore survives every keystroke, until a later update fails with a code outside the inline list.

Take base "b/" and a submitted path "shop" that comes back with code 9508 and the message "taken". Under the present lines errorVisible becomes true and errorMessage becomes "taken". The user then types until the field reads "b/store". linkText changes, but errorVisible is still true and errorMessage is still "taken", so the dialog says that "store" is taken although nobody has asked the gateway about it.

The smallest remedy would be to set errorVisible to false inside onLinkEdited. That removes the misleading message, but it also discards what the user has just learned. Someone who tries "shop", then "store", and then goes back to "shop" would see a clean field and have to submit again to hear the same answer. The refusal is a fact about one path, so I prefer to store it by path and let the current text decide whether it shows.

I therefore keep a map, refusedPaths, from a path to the message it was refused with. Its value type is nullable, because the present code copies it.error?.message as it is, and that expression can be null. I test for a refusal with the in operator on the keys, not by checking whether the looked-up message is null. A refusal without a message thus still makes errorVisible true, exactly as the branch does now.

One function, refreshInlineError, turns the map and the current text into the two visible values. It reads the path from linkText, looks it up, and writes true with the stored message or false with an empty string. It writes a value only when it differs from the current one, because it will run on every text change and observers have no use for a repeated false on each keystroke. The order stays errorVisible first and errorMessage second, as in the ERROR branch today.

I considered deriving the error from linkInput with map, in the way other values in this class are derived. A mapped LiveData only recomputes while something observes it, and a refusal arriving would need its own trigger as well, because it does not change the text. Leaving errorVisible and errorMessage as plain MutableLiveData and refreshing them explicitly keeps their current values correct without observers. It also needs only two kinds of call: after the text changes and after the map changes.

To avoid missing a text change, the assignments in the initial setup, in resetLinkText and in both branches of onLinkEdited go through a single showPath function. It builds the same text from the same arguments as before and then refreshes the error. During the initial setup the map is empty and the pair already holds false and an empty string, so the refresh writes nothing there. The regex replacement that computes the remaining path is passed along unchanged, since how the base is matched is a separate question.

The key used to store a refusal has to equal the key used to look it up. onSubmit strips the base from linkInput with removePrefix, and the lookup has to do the same with linkText. I put that step into pathOf and use it in both places, so the two cannot drift apart. The comparison is exact: "shop" and "shop " are different paths, which is right because the path goes to updateGatewayLink without trimming.

With the new lines the earlier example runs differently. When 9508 arrives for "shop", the map holds "shop" with "taken", and since the field still reads "b/shop" the pair becomes true and "taken". Typing "b/store" looks up "store", finds nothing, and gives false and an empty string. Changing the field back to "b/shop" finds the entry and shows "taken" again, without a request.

The user may also change the text while a request is running. Suppose "shop" is submitted, the field already reads "b/store" when the refusal arrives, and the code is 9510. Today the message would appear beside "store". With the new lines the refusal is stored under link, which is "shop", and the refresh looks up "store" and shows nothing. The message waits until the user goes back to "shop". updateResult still receives the failed result, so whoever observes it learns about the failure at the same moment as before.

I do not block a second attempt at a refused path. I cannot tell from the five codes whether each refusal is permanent, and a path taken now may be free a minute later, so onSubmit keeps sending it. What changes is that updateGatewayLink forgets the earlier refusal of that link right after loading becomes true, so the old message disappears while the new request runs. If the new answer is also a refusal, the message is stored and shown afresh. If it is an error outside the list, postError handles it and the refresh finds no entry for that path, which gives the same false and empty string as today.

Threading needs no extra care. updateGatewayLink is launched on dispatchers.main(), the removal from the map happens before the switch to dispatchers.io(), and the result is handled in a LiveData observer, which runs on the main thread. A plain mutable map is therefore enough. It lives as long as the view model and holds only the paths refused in that time, so I see no reason to limit its size. The dialog calls onLinkEdited and onSubmit and observes getLinkText and getUpdateResult, and the signatures of all of these stay as they are.

A test should use a fake use case that returns a LiveData it controls. It should pin down that a 9508 result for "shop" shows its message, that changing the text to "b/store" hides it, and that going back to "b/shop" restores it with the same message. It should also check that resetLinkText hides it, that a refusal arriving after the text has changed stays hidden, and that resubmitting a refused path calls the use case again with the message cleared first. A last case should use a code outside the list and check that errorVisible is false afterwards.

@@ -3,7 +3,9 @@
  * new path to a gateway-path update use case. The colored link text feeds linkInput as a plain
  * string, and submitEnabled and linkChanged are derived from it. onSubmit strips the base and then
  * either dismisses the dialog directly or starts an update. The update result is observed to drive
- * loading, dismissal and either an inline error or the base error handling.
+ * loading, dismissal and either an inline error or the base error handling. An inline error belongs
+ * to the path it was reported for: it shows only while the dialog holds that path, and comes back
+ * when the user returns to it.
  */
 package com.prisalin.socialpayment.ui.setting.dialogEditLink
 
@@ -53,6 +55,12 @@
     private val linkText = MutableLiveData<SpannableStringBuilder>()
     private val errorVisible = MutableLiveData(false)
     private val errorMessage = MutableLiveData("")
+    /**
+     * The paths refused with an inline error, each with the message of its latest refusal. The
+     * message may be null, so a refusal is recognized by its key and not by its message. Used on
+     * the main thread only.
+     */
+    private val refusedPaths = mutableMapOf<String, String?>()
 
     //endregion
 
@@ -90,7 +98,7 @@
 
     init {
         // Set before the sources are added, so linkInput gets the initial text.
-        linkText.value = buildLinkText(baseUrl, baseColor, pathUrl, pathColor)
+        showPath(pathUrl)
         linkInput.addSource(linkTextLive) { link ->
             linkInput.value = link.toString()
         }
@@ -104,8 +112,39 @@
         dialogEventState.value = Event(true)
     }
 
+    /**
+     * The editable part of a link: with base "b/", the link "b/shop" gives "shop" and "b/" gives
+     * an empty path. Submitting a path and looking up its refusal both use this, so that they
+     * always agree on the key.
+     */
+    private fun pathOf(link: String): String = link.removePrefix(baseUrl)
+
+    /**
+     * Every change of the link text goes through here, so that the inline error always follows the
+     * path on screen. A null path shows the base alone.
+     */
+    private fun showPath(path: String?) {
+        linkText.value = buildLinkText(baseUrl, baseColor, path, pathColor)
+        refreshInlineError()
+    }
+
+    /**
+     * Shows the stored message if the current path has been refused, and hides the inline error
+     * otherwise. If "shop" was refused, "b/shop" shows its message and "b/store" shows none.
+     */
+    private fun refreshInlineError() {
+        val path = pathOf(linkText.value.toString())
+        val refused = path in refusedPaths
+        val message = if (refused) refusedPaths[path] else ""
+        // This runs on every text change, so observers are only notified of real changes.
+        if (errorVisible.value != refused)
+            errorVisible.value = refused
+        if (errorMessage.value != message)
+            errorMessage.value = message
+    }
+
     fun resetLinkText() {
-        linkText.value = buildLinkText(baseUrl, baseColor, null, pathColor)
+        showPath(null)
     }
 
     //region getter & setter me
@@ -133,7 +172,7 @@
      * made.
      */
     fun onSubmit() {
-        linkInput.value?.removePrefix(baseUrl)?.let { link ->
+        linkInput.value?.let { pathOf(it) }?.let { link ->
             if (link == pathUrl)
                 emitDismissEvent()
             else updateGatewayLink(link)
@@ -146,6 +185,9 @@
      */
     private fun updateGatewayLink(link: String): Job = viewModelScope.launch(dispatchers.main()) {
         loading.value = true
+        // A refused path may be sent again; the new attempt starts without the old message.
+        refusedPaths.remove(link)
+        refreshInlineError()
         updateResult.removeSource(updateSource)
         withContext(dispatchers.io()) {
             updateSource = updateGatewayPathUseCase(link)
@@ -162,17 +204,16 @@
                 emitDismissEvent()
             }
             if (it.status == Resource.Status.ERROR) {
-                // Only these codes show inline; any other error goes to postError, and the inline
-                // error is cleared.
+                // Only these codes show inline, and they are stored for the path that was sent; any
+                // other error goes to postError.
                 if (it.error?.code in listOf(9508, 9509, 9512, 1054, 9510)) {
-                    errorVisible.value = true
-                    errorMessage.value = it.error?.message
+                    refusedPaths[link] = it.error?.message
                 } else {
-                    postError(it).also {
-                        errorVisible.value = false
-                        errorMessage.value = ""
-                    }
+                    postError(it)
                 }
+                // The text may have changed while the request was running, so the path on screen
+                // decides whether a message shows.
+                refreshInlineError()
             }
         }
     }
@@ -187,8 +228,8 @@
         // Without the base the text resets to the base alone; otherwise every match of the base,
         // used as a regex, is removed and the remainder is colored as the path.
         if (!text.contains(baseUrl))
-            linkText.value = buildLinkText(baseUrl, baseColor, null, pathColor)
-        else linkText.value = buildLinkText(baseUrl, baseColor, baseUrl.toRegex().replace(text, ""), pathColor)
+            showPath(null)
+        else showPath(baseUrl.toRegex().replace(text, ""))
     }
     //endregion
 }
